The account statement list can crash while rows are being bound. The header check and the data lookups use two different notions of the row's position. During a pending layout update, a row can therefore be treated as a data row while its lookup index is -1. A statement whose date, debit, credit or balance list is shorter than the particulars list also throws when its last rows are shown. The statement should always show the header on the first row. Every other row should show whatever entries exist, with a blank cell where a column has no entry, and never crash.

Today `onBindViewHolder` first reads `holder.getAdapterPosition()` into `rowPostition` and uses that value to choose between the header layout and the item layout. The five text lookups then use the `position` argument, each reading index `position - 1` from its own list. The two values usually agree, but not always. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when the adapter has pending updates that have not been laid out yet. It can also differ from the bound position after a change notification. When the row being bound is position 0 and the adapter position comes back as -1, the test `rowPostition == 0` fails. The code falls into the item branch and calls `arrDte.get(-1)`, which throws `IndexOutOfBoundsException`. Even without a crash, a mismatch could show the header layout for a data position, or a data row for position 0.

The second weakness is the one the class comments already warn about. `getItemCount` returns `arrPart.size() + 1`, so the row count follows the particulars list alone. Each of the other four lists is read at the same index with a plain `get`. The comment above the lookups admits that any list shorter than `arrPart` makes the last rows throw. The caller fills `arrDate`, `arrParticulars`, `arrDebit`, `arrCredit` and `arrBal` separately and hands them over by reference. The adapter also keeps those references, so the lists probably grow or shrink independently while a response is being parsed. A single missing entry in one column should not take the whole screen down.

For the first problem, I make the bound `position` the only source of truth. RecyclerView passes that value for exactly this bind, and it is what the lookups already use. Switching the lookups to the adapter position instead would be the wrong direction, because that value is the one that can be -1. With both decisions using `position`, row 0 always gets the header and every other row reads index `position - 1`, which is never negative. The nested `if (rowPostition != 0)` inside the else branch is redundant, so it goes, and `rowPostition` goes with it.

For the second problem, I considered making `getItemCount` return the size of the shortest list. That would silently drop particulars rows whenever one column lagged. It would also change the documented rule that the count follows `arrPart`, which the header comment and the count comment both state. Instead I keep the count as it is and read each cell through one small private helper. The helper returns the entry when the index is in range and an empty string otherwise. The row still appears with its particulars, and any column that has no entry shows blank. The existing `.toString()` calls on what are already `String` values are not needed once the helper returns the entry directly.

Some edge cases. An empty statement still gives one row, the header, and binding it never touches a list. The balance text is still filled and then hidden with `View.GONE`, so a short balance list now only means the hidden view gets an empty string. `arrPart` itself is read through the helper too. Since the count comes from `arrPart`, its index is always in range, but reading it the same way keeps the lookups uniform.

Take an example where `arrPart` holds 3 entries and `arrBal` holds 2, with the others at 3. `getItemCount` gives 4. Binding position 3 today reaches `arrBalnc.get(2)` and throws. With the new lines, the row shows the third date, particulars, debit and credit, and the hidden balance gets an empty string. In a second example, position 0 is bound while `getAdapterPosition()` returns -1. Today that calls `arrDte.get(-1)` and crashes. With the new lines the row shows the header.

Two comments become false and need mending. The class header says the lists must stay in step, and the comment in `onBindViewHolder` says the header test uses the adapter position. The comment warning that short lists throw becomes false as well. The constructor signature and its parameter order do not change, so the caller in `AccountStatement` compiles and behaves as before.

A test should bind position 0 and check that `llHead` is visible and `llItem` is gone. It should bind the last row with one list shorter than `arrPart` and check that no exception is thrown and that the affected text view is empty. It should also check that a full row still shows entry `position - 1` from each list.

@@ -1,8 +1,8 @@
 /*
  * Shows an account statement as a list whose first row is a column header and whose other rows
  * each show one entry's date, particulars, debit and credit. The lists come from the caller and
- * are read by index when a row is bound, so they must stay in step with each other. The row count
- * follows the particulars list.
+ * are read by index when a row is bound. The row count follows the particulars list; a column list
+ * that has fallen behind it leaves that cell blank instead of failing the bind.
  */
 package com.star.gamingfun;
 
@@ -59,27 +59,24 @@
     @Override
     public void onBindViewHolder(final AccStmtAdapter.MyViewHolder holder, int position) {
         // Row 0 is the header and data rows are shifted down by one, so row 3 shows list index 2.
-        // The header test uses the adapter position, while the lookups below use the bound
-        // position.
-        final int rowPostition = holder.getAdapterPosition();
-        if (rowPostition == 0) {
+        // The header test and the lookups both use the bound position, so a pending layout update
+        // can never send a data lookup to index -1.
+        if (position == 0) {
             holder.llHead.setVisibility(View.VISIBLE);
             holder.llItem.setVisibility(View.GONE);
         } else {
-            if (rowPostition != 0) {
-                holder.llHead.setVisibility(View.GONE);
-                holder.llItem.setVisibility(View.VISIBLE);
-                // Each list must hold at least as many entries as arrPart, or the lookup for the
-                // last rows throws.
-                holder.tvDate.setText(arrDte.get(position - 1).toString());
-                holder.tvParticulars.setText(arrPart.get(position - 1).toString());
-                holder.tvDebit.setText(arrDebit.get(position - 1).toString());
-                holder.tvCredit.setText(arrCredit.get(position - 1).toString());
-                holder.tvBalance.setText(arrBalnc.get(position - 1).toString());
-                // The balance text is filled and then hidden, so a row shows only date,
-                // particulars, debit and credit.
-                holder.tvBalance.setVisibility(View.GONE);
-            }
+            holder.llHead.setVisibility(View.GONE);
+            holder.llItem.setVisibility(View.VISIBLE);
+            // The row count follows arrPart; a list shorter than it leaves its cell blank.
+            final int index = position - 1;
+            holder.tvDate.setText(cellText(arrDte, index));
+            holder.tvParticulars.setText(cellText(arrPart, index));
+            holder.tvDebit.setText(cellText(arrDebit, index));
+            holder.tvCredit.setText(cellText(arrCredit, index));
+            holder.tvBalance.setText(cellText(arrBalnc, index));
+            // The balance text is filled and then hidden, so a row shows only date,
+            // particulars, debit and credit.
+            holder.tvBalance.setVisibility(View.GONE);
         }
     }
 
@@ -88,6 +85,15 @@
         // One extra row for the header, so an empty statement still shows it: 0 particulars gives
         // 1 row, and 20 gives 21.
         return arrPart.size() + 1;
+    }
+
+    // Returns the entry at index, or an empty string when the list holds no entry there, so a
+    // column that has fallen behind the particulars list shows a blank cell.
+    private String cellText(ArrayList<String> list, int index) {
+        if (index < 0 || index >= list.size()) {
+            return "";
+        }
+        return list.get(index);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
